The walking screen has a pull-to-refresh layout, but pulling it does not reload anything. The only way to get fresh step counts, ticket counts or a new period is to leave the screen and come back so that onResume runs. That is awkward when the screen stays open while the user walks, or when it stays open past a period boundary.

Pulling down should reload the ticket counts and the steps of the current period, the same way returning to the screen does. It must not interfere with the spinner while a location or mall lookup is running.

Today onCreate wires the swipe layout only through AppHelper.setupSwipeRefresh(this, swipeLayout, null), and the comment there notes that null is the third argument. No refresh listener is attached, so a pull gesture probably spins the indicator without triggering any reload. All real reloading lives in onResume. That method requests the profile through CmsApi.getSelf with a WalkingProfileCallback, takes a fresh currentTime, recomputes periodStart, resets stepCount to 0 and calls loadStepData. The field comments describe currentTime as "a snapshot taken in onCreate and onResume, not a live clock". That snapshot therefore goes stale while the activity stays in the foreground.

The spinner already has a second job. measureLocation calls setRefreshing(true) and disables startButton while a location is fetched. MallChallengeCallback sets the spinner again and re-enables the button when the mall lookup returns. So startButton being disabled is the file's own signal that a lookup owns the spinner. A pull during that time must not hide the spinner or start a competing load.

I plan to attach a listener right after setupSwipeRefresh with swipeLayout.setOnRefreshListener and a method reference to a new public method. Setting it after the helper call means our listener wins, whatever the helper does with null. The method returns at once when startButton exists and is disabled, which leaves the spinner to the lookup. Otherwise it hides the spinner immediately and repeats the reload core of onResume: getSelf for tickets, a new currentTime and periodStart, stepCount back to 0, and loadStepData. SwipeRefreshLayout is already imported, and the file already uses lambdas, so a method reference fits its style.

One alternative is to pull the whole onResume block into a shared method and call it from both places. I am not doing that. onResume also resets the ticket labels to their placeholder text before getSelf returns, which is right on entry but makes the header flicker on a pull. Keeping the labels and letting updateTicketCounts merge the new response is nicer. Moving the block would also churn onResume for no behavioural gain. Another option is to call onResume directly, but that would break lifecycle rules.

Hiding the spinner right away is deliberate. The step loads finish through StepHistoryCallback or StepDataSuccessCallback, and nothing in this file stops the spinner on their paths. Leaving it on would probably spin forever. The risky branches of loadStepData behave on a pull exactly as on resume. A missing user id opens settings under REQUEST_PROFILE. The migration flag hands off to migrateStepCount. rationaleShown causes an early return while the permission dialog is up. A missing Fit permission requests it under REQUEST_GOOGLE_FIT.

For example, suppose the screen opened before a period boundary and has stayed open. currentTime and periodStart still belong to the old period. SettingsStore.getStepsGoldAtStart(this, periodStart) keeps answering for that period, and the SHOWN checks compare against the old time. Today a pull changes none of this. With the listener, a pull recomputes periodStart from the new time, and the next updateWalkingViews reads the new period's gold start value. In a second case, the user taps start, the location fetch runs with startButton disabled, and the user pulls. The new method returns without touching the spinner, and onLocation later resets spinner and button as before.

Comments have to follow the change. The class header says onResume refreshes currentTime and periodStart and resets stepCount, and the stepCount and currentTime field docs name only onResume and onCreate. I will update all three to mention the pull. The onCreate comment about null should explain that the gesture is bound right below it. No caller-visible names change, and onResume keeps its exact behaviour.

A test should check two things. First, a pull with startButton enabled sets stepCount to 0, advances currentTime and leads to loadStepData, with the spinner off afterwards. Second, a pull while startButton is disabled changes neither currentTime nor the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Drives the walking-challenge screen. It reads step data through Google Fit, shows progress
  * toward two step challenges, posts completions to the server and shows the resulting ticket
- * counts. onCreate builds the views and requests banners. onResume refreshes currentTime and
- * periodStart and resets stepCount before calling loadStepData, which must pass a chain of login,
+ * counts. onCreate builds the views and requests banners. onResume, and a pull on the swipe layout
+ * while no location lookup is running, refresh currentTime and periodStart and reset stepCount
+ * before calling loadStepData, which must pass a chain of login,
  * migration, permission and Fit-authorization checks before it subscribes to step recording.
  * Completion state is kept in default SharedPreferences under "walking.time.*" keys and compared
  * to currentTime with ChallengeStarter.isSamePeriod. Permission, activity and dialog results come
@@ -146,12 +147,13 @@
     public BannerData[] banners = null;
 
     /**
-     * Reset to 0 in onResume before loadStepData. It is compared with the gold start value and
-     * with the 8000 silver threshold.
+     * Reset to 0 in onResume and on a pull refresh before loadStepData. It is compared with the
+     * gold start value and with the 8000 silver threshold.
      */
     public int stepCount = 0;
     /**
-     * A snapshot taken in onCreate and onResume, not a live clock. All period comparisons, stored
+     * A snapshot taken in onCreate, onResume and on a pull refresh, not a live clock. All period
+     * comparisons, stored
      * "SHOWN" times and completion dates use this value.
      */
     public long currentTime = 0L;
@@ -701,6 +703,30 @@
     }
 
     /**
+     * Handles the pull gesture of the swipe layout. While a location or mall lookup is running the
+     * start button is disabled and the spinner belongs to that lookup, so the pull is ignored.
+     * Otherwise the spinner is hidden at once, the ticket counts are requested again, currentTime
+     * and periodStart are taken anew and the steps are reloaded from zero, as in onResume. The
+     * ticket labels keep their current text until the profile response arrives.
+     */
+    public final void onPullToRefresh() {
+        if (startButton != null && !startButton.isEnabled()) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+
+        CmsApi.getSelf(this, new WalkingProfileCallback(this), true);
+
+        // 現在の時刻を取得
+        currentTime = System.currentTimeMillis();
+        periodStart = ChallengeStarter.getPeriodStart(currentTime);
+
+        // 歩数のロード
+        stepCount = 0;
+        loadStepData();
+    }
+
+    /**
      * Cancels any pending rotation first, so repeated onResume calls never queue more than one
      * runnable. It then posts a single advance after 5000 ms when at least two banners exist.
      */
@@ -947,8 +973,10 @@
 
         // refresher
         swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_layout);
-        // null is passed as the third setupSwipeRefresh argument.
+        // null is passed as the third setupSwipeRefresh argument, so the pull gesture is bound
+        // below instead: it reloads the ticket counts and the steps of the current period.
         AppHelper.setupSwipeRefresh(this, swipeLayout, null);
+        swipeLayout.setOnRefreshListener(this::onPullToRefresh);
 
         // closer
         View closeButton = findViewById(R.id.btn_close);
